The settings screen restores everything inside one try block, so a single failure wipes out the rest of the setup. If the stored "pos" value is not a number, the parse throws before the switch states are applied and before any listener is attached. The switches then show the wrong state, the spinner stays empty, and nothing the user changes is saved. A number outside the three offered positions is passed straight to the spinner. A bad stored position should show TOP, and the switches and listeners should still work. A failing ad banner should not block the settings controls either.

Today onCreate wraps almost all of its work in one try with an empty catch. Inside it, in order, it shows the ad banner and fetches the default preferences and their editor. It then looks up both switches, reads "inChecked" and "outChecked", and looks up the spinner. Next it parses "pos" with Integer.parseInt. Only after that does it apply the switch states, build the adapter, attach the spinner listener, set the selection and attach the two switch click listeners. The existing comment above the parse states the consequence directly. A non-numeric value throws, the catch swallows it, and everything after it is skipped, including the switch states and all listeners.

That outcome is the real weakness. The problem is not that a bad value can exist, but that it takes down parts of the screen that have nothing to do with it. Take "pos" stored as "abc". The switches are found and both booleans are read, but setChecked is never called, so the switches keep whatever state the layout gives them. The spinner never gets an adapter, so it has no items. No OnItemSelectedListener and no click listeners are attached. The user sees a screen that looks usable, and no change they make is written back. The same cascade happens if showBanner throws, for example because the ad view cannot be found or the ad library fails. The banner sits at the very top of the try, so a banner problem blocks every setting.

There is a second gap the comment does not mention. A value that parses but is out of range, say "4", goes straight into setSelection. The adapter only has the three entries of positions, so this asks the spinner for a position that names no label. The field comment already says the stored position means TOP, CENTER or BOTTOM for 0, 1 or 2. Nothing in the code enforces that.

What I want is for each part of the screen to stand on its own. There are four parts: the banner, the two switches, the position spinner, and the switch listeners. I also want the position value to be read so that anything unusable maps to 0, which the existing comment already names as the default that selects TOP.

One option the code suggests is to wrap only the parseInt in its own try and leave the big block alone. That fixes the "abc" case, but a banner failure still blocks everything, and an out-of-range number still slips through. Another option is to move the whole setup into several new helper methods. That moves a lot of lines for no gain in behaviour. I prefer to split the single try in onCreate into several consecutive ones, each keeping the same empty-catch style the file already uses. Most of the existing lines can stay where they are at the same indentation. The reading of "pos" becomes a small private method, readStoredPosition, so the fallback rules live in one place and can be tested without a layout.

readStoredPosition calls preferences.getString("pos","0") and parses the result inside its own try. Any exception returns 0. That covers NumberFormatException for text, and also a ClassCastException if the key ever holds a non-string. After a successful parse, a value below 0 or at or above positions.length also returns 0. Anything else is returned unchanged. Tying the bound to positions.length rather than a literal 3 keeps the check right if a label is ever added to the array.

In onCreate, showBanner moves into its own try and catch. Fetching preferences and the editor moves outside any try, because everything after it depends on them and PreferenceManager.getDefaultSharedPreferences has no realistic failure mode here. The switch lookups, the two getBoolean reads and the two setChecked calls form the second try. The setChecked calls move up into that block so the switches are restored together with their values rather than after the spinner work.

The spinner lookup, the readStoredPosition call and the existing adapter, listener and setSelection lines form the third try. I close it directly after setSelection. The existing comment about applying the selection only after the adapter is set stays true and stays in place. The old comment above the parse becomes false, so I rewrite it. It should say that "pos" is still a string whose default "0" selects TOP, and that a non-number or out-of-range value also selects TOP instead of aborting the setup.

The fourth try opens just before the "switch buttons on off listener" comment. It ends with the original catch, which now closes only the listener block. The order of work is unchanged apart from setChecked moving ahead of the spinner. The spinner listener is still attached before setSelection, and the switch listeners are still attached last. setChecked does not fire an OnClickListener, so applying the states before or after the listeners makes no difference to what gets saved.

With "abc" as the example, the new code behaves differently. Both switches show the stored "inChecked" and "outChecked" values, and the spinner gets its three items. readStoredPosition returns 0, so TOP is selected, and all three listeners are attached. With "4", the old code passes 4 to setSelection, while the new code passes 0 and TOP shows. With "1", both old and new select CENTER, so valid data is untouched. SettingSpinnerListener probably stores the selected index back under "pos" when the selection settles. If so, a bad stored value is likely replaced by "0" the first time the screen is opened. That should be checked, but either way the stored format remains a string under the same key.

Some edge cases remain. If findViewById returns null for a switch, setChecked throws inside the second try. The spinner is still set up, and the listener try will throw on the same null, which is as good as that case can get. If the spinner is missing, the third try fails but the switches and their listeners still work. A failing banner now costs only the banner. The StartApp initialisation and loadAd stay outside any try exactly as before, so their behaviour does not change.

The comments need to match. The class header describes where the three values come from, so I add a sentence saying each control is restored and wired independently and a bad "pos" selects TOP. The javadoc on positions gains a line saying any other stored value, or a non-number, is shown as TOP.

A test should pin readStoredPosition for "0", "1" and "2" returning themselves, and for "-1", "3" and "abc" returning 0. An activity-level test should store "abc" with "inChecked" false. It should then check that the incoming switch is unchecked, the spinner shows item 0 from a three-item adapter, and clicking a switch reaches the check listener. That proves the later setup is no longer skipped.

@@ -3,7 +3,9 @@
  * incoming and outgoing switches come from the boolean keys "inChecked" and "outChecked", both
  * defaulting to on, and the position spinner comes from the string key "pos". Changes are handled
  * by SettingSpinnerListener, InboundCheckListener and OutboundCheckListener, which receive this
- * activity and so can reach its preferences and editor.
+ * activity and so can reach its preferences and editor. Each control is restored and wired up on
+ * its own, so a stored "pos" that is not a number or is out of range selects TOP without leaving
+ * the switches or listeners unset.
  */
 package renritix.truecaller.name.address.truecaller;
 
@@ -32,7 +34,7 @@
 	Boolean flagOne;
 	/**
 	 * The spinner offers these labels, so a stored position of 0, 1 or 2 means TOP, CENTER or
-	 * BOTTOM.
+	 * BOTTOM. Any other stored value, or one that is not a number, is shown as TOP.
 	 */
 	String[] positions = { "TOP", "CENTER", "BOTTOM" };
 	Spinner positionSpinner;
@@ -65,6 +67,23 @@
 		mAdView.loadAd(adRequest);
 
 	}
+
+	/**
+	 * Returns the stored "pos" as an index into positions. A stored value that is not a number,
+	 * or that names no offered label, falls back to 0 (TOP) instead of failing.
+	 */
+	private int readStoredPosition() {
+		int stored;
+		try {
+			stored = Integer.parseInt(preferences.getString("pos","0"));
+		} catch (Exception err) {
+			return 0;
+		}
+		if (stored < 0 || stored >= positions.length) {
+			return 0;
+		}
+		return stored;
+	}
 	
 @Override
 public void onBackPressed() {
@@ -84,25 +103,35 @@
 
 		startAppAd.loadAd();
 
+		// Each part of the screen is set up inside its own try, so a failure in one part (the ad
+		// banner, the switches, the spinner) no longer skips the parts that follow it.
 		try {
 
 			showBanner();
+		} catch (Exception err) {
 
-			preferences = PreferenceManager.getDefaultSharedPreferences(this);
-			editor = preferences.edit();
+		}
 
+		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		editor = preferences.edit();
+
+		try {
 			incomingSwitch = (Switch) findViewById(R.id.incoming);
 			outgoingSwitch = (Switch) findViewById(R.id.outgoing);
 			incomingChecked = preferences.getBoolean("inChecked", true);
 			outgoingChecked = preferences.getBoolean("outChecked", true);
-			positionSpinner = (Spinner) findViewById(R.id.infoPos);
-			// "pos" is stored as a string, and the default "0" selects TOP; a non-numeric value
-			// throws and is caught, which skips everything after it, including the switch states
-			// and all listeners.
-			spinnerPosition = Integer.parseInt(preferences.getString("pos","0"));
 
 			incomingSwitch.setChecked(incomingChecked);
 			outgoingSwitch.setChecked(outgoingChecked);
+		} catch (Exception err) {
+
+		}
+
+		try {
+			positionSpinner = (Spinner) findViewById(R.id.infoPos);
+			// "pos" is stored as a string, and the default "0" selects TOP; a value that is not a
+			// number or is outside positions also selects TOP rather than aborting the setup.
+			spinnerPosition = readStoredPosition();
 
 			SpinnerAdapterFactory saf = new SpinnerAdapterFactory();
 			ArrayAdapter<String> adapter = saf.createCenteredAdapter(positions,
@@ -115,7 +144,11 @@
 			// The selection is applied only after the adapter is set, because the position refers
 			// to the adapter's items.
 			positionSpinner.setSelection(spinnerPosition);
+		} catch (Exception err) {
 
+		}
+
+		try {
 			// switch buttons on off listener
 
 			incomingSwitch.setOnClickListener(new InboundCheckListener(this));
